The video screen forgets where it was whenever it is interrupted. If the device is rotated, or the screen is recreated for any other reason while a video is playing, the video goes back to its first frame and the user has to start again from the beginning. The same happens after a call or after switching apps: tapping play restarts from zero. Playback that was cut off should continue from the same position, and should keep playing on its own after a rotation, so a long clip does not have to be watched again from the start.

Today the only way playback starts is onClick, which seeks to 0, calls start and shows the controller with show(0). Once the media is prepared, the prepared listener seeks to 100 ms, attaches the controller and anchors it to the view. Nothing records how far the user got. The activity has no onPause and no onSaveInstanceState, so the position lives only inside the VideoView's player.

That is the cause. On a configuration change the activity is destroyed and onCreate runs again with a fresh VideoView. The new view is given the same videoPath, onPrepared fires, the view sits at 100 ms and the play button is visible. A user who was 42 000 ms into a clip and turned the phone now sees the opening frame, and tapping play calls seekTo(0). When the screen is only paused and not recreated, for example during a call, the VideoView pauses itself, but onClick still rewinds to 0. So the position is lost there too.

The fix is to remember one number: the position at which playback was interrupted, or -1 when there is nothing to resume. I do not need a separate "was playing" flag. The only paused states this screen normally reaches are the first frame at 100 ms, before anything has played, and the same 100 ms after onCompletion. Both already match the default. So a stored position always means "this was playing and should carry on". I call the field resumePosition and use a private NO_RESUME_POSITION constant of -1. That keeps the checks readable and leaves 0 free as a real position.

I record the position in onPause, and only while videoView.isPlaying() is true. I read the position and the playing state before pausing, because after pause() isPlaying would report false. After that the video is paused and mediaController.hide() runs. Through the existing hide override, this brings back the play button and clears FLAG_KEEP_SCREEN_ON. Without the explicit hide, the controller could stay up with show(0) and keep the screen-on flag set while the user is elsewhere. If the video is not playing when onPause runs, I leave resumePosition alone. That matters when the screen is paused twice before the media has been prepared again, for example a rotation followed quickly by another one. The position restored the first time must survive the second onPause and not be overwritten by a reading of 0 from an unprepared view.

onCreate can return early when write-storage permission is missing, and then videoView and mediaController are never assigned. onPause runs in that case as well, so it has to return early when videoView is null. This check is not a general safeguard. It follows from the early return that the activity already has.

For recreation, onSaveInstanceState writes the position under a bundle key, but only when one is pending. onCreate reads it back right after videoPath, after the permission check. Using getInt with NO_RESUME_POSITION as the default means that a bundle without the key, like the very first launch where savedInstanceState is null, leaves the field at -1. The key is only for this activity's own saved state. It is separate from the "extra.VideoActivity.VideoPath" intent extra, which stays exactly as it is, and nothing outside the activity reads it.

The resume itself happens in onPrepared. That is the first moment the new VideoView can seek, and the VideoView probably fires it again when its surface is recreated after coming back from the background, so the same code covers both cases. The listener takes the pending position and resets the field, so one interruption is resumed only once. If nothing is pending, it keeps its current behaviour: it seeks to 100, then attaches and anchors the controller. If a position is pending, it attaches and anchors first and then seeks, starts and shows the controller. The order matters because MediaController.show does nothing until an anchor view is set, so calling show before setAnchorView would leave the controller hidden over a running video.

When the surface is kept, for example with a dialog or a call on top, onPrepared does not fire again. The video stays paused with the play button showing and the position still pending. For that case onClick should continue from the pending position instead of 0, and then clear it. A later tap after completion then rewinds as it always has. Playback should not restart on its own in onResume in that case. The user stepped away, and continuing only on a tap respects that, while after a rotation the user never meant to stop, so starting again is right.

onClick and the resume branch of onPrepared both seek, start and show(0). I put these three calls into a small private method that takes the position, so the two paths cannot drift apart. onClick keeps its public signature, because the layout probably wires it to the play button through android:onClick.

Other ways the code suggests are weaker. Saving the position in onStop would miss pre-P devices, where onSaveInstanceState can run before onStop. Reading videoView.getCurrentPosition() inside onSaveInstanceState fails because the view has already been paused there and, on a surface teardown, may already report 0. Replacing the fixed 100 ms seek with a general "last position" would change the first-frame behaviour on a fresh launch, which nobody asked for.

Other paths need checking. The delete action pauses the video before the AsyncTask runs, so when the activity finishes after a successful delete, onPause sees a stopped video and records nothing. onCompletion seeks to 100 and hides the controller. It never meets a pending position, because any playback that reaches the end was started through onClick or onPrepared, which have already cleared it before calling the helper. The share action leaves the activity, so if the video was playing it pauses with its position remembered and continues when the user taps play or the surface comes back.

Two examples show the difference. First, a rotation while playing at 42 000 ms. Today the new instance shows 100 ms with the play button visible, and a tap starts from 0. With the change, onPause stores 42 000, onSaveInstanceState writes it, onCreate restores it, and onPrepared attaches the controller, seeks to 42 000, starts and shows the controller with the button gone. Second, a call arrives at 15 000 ms and the surface is kept. Today a tap after the call restarts at 0. With the change the tap continues at 15 000, and a later tap after completion starts at 0 again.

A Robolectric test should start playback through onClick, move the player to a nonzero position, drive pause and save-instance-state, and check that the bundle holds that position. It should then recreate the activity with that bundle, fire the prepared listener and assert that videoView.isPlaying() is true at the saved position. A second case should confirm that a fresh start still rewinds to 0, so the existing check in RecordPlaySaveTest that playback begins keeps holding unchanged. I also update the class comment and the onPrepared and onClick comments, because they say that playback starts only from a rewind.

@@ -1,7 +1,11 @@
 /*
  * Plays one video file, whose path arrives in the "extra.VideoActivity.VideoPath" intent extra,
- * and offers share and delete actions in the toolbar menu. Playback starts only through onClick,
- * which rewinds, starts the video and shows the custom MediaController with no timeout. The
+ * and offers share and delete actions in the toolbar menu. Playback starts through onClick, which
+ * rewinds to the start unless an interrupted playback is waiting to be picked up, starts the video
+ * and shows the custom MediaController with no timeout. When the activity is paused while the
+ * video plays, the position is remembered, kept across recreation through the saved instance
+ * state, and playback continues from there once the media is prepared again or the user taps
+ * play. The
  * controller's show and hide overrides switch the overlay play button and the keep-screen-on flag
  * together. Direct touches on the VideoView are swallowed, so tapping the video never brings up
  * the controller. Both onCreate and onStart check write-storage permission: without it onCreate
@@ -47,6 +51,18 @@
     protected String videoPath;
     protected MediaController mediaController;
 
+    /** Bundle key for the position of an interrupted playback, only for this activity's own state. */
+    private static final String STATE_RESUME_POSITION = "state.VideoActivity.ResumePosition";
+    /** Marks that no interrupted playback is waiting to be resumed. */
+    private static final int NO_RESUME_POSITION = -1;
+
+    /**
+     * Position in milliseconds at which playback was interrupted while the video was playing, or
+     * NO_RESUME_POSITION. It is set only in onPause, restored from the saved instance state, and
+     * cleared as soon as playback continues from it, so one interruption is resumed only once.
+     */
+    protected int resumePosition = NO_RESUME_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,13 @@
         }
 
         videoPath = getIntent().getStringExtra("extra.VideoActivity.VideoPath");
+
+        // A recreated activity, for example after rotation, picks up the playback that was running
+        // when the previous instance went away. A first launch has no saved state and keeps the
+        // default, so the video simply waits at its first frame.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, NO_RESUME_POSITION);
+        }
 
         videoView = (VideoView) findViewById(R.id.videoView);
         playButton = (ImageButton) findViewById(R.id.playVideoButton);
@@ -90,15 +113,26 @@
             }
         };
 
-        // Once the media is prepared, the view seeks to the 100 ms position. Only then is the
-        // controller attached and anchored, so it is never bound to a view whose media is not
-        // ready.
+        // Once the media is prepared, the controller is attached and anchored, so it is never bound
+        // to a view whose media is not ready. Without an interrupted playback the view seeks to the
+        // 100 ms position first. With one, playback continues from the remembered position, which
+        // is consumed here so it is resumed only once.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.seekTo(100);
+                int position = resumePosition;
+                resumePosition = NO_RESUME_POSITION;
+
+                if (position < 0) {
+                    videoView.seekTo(100);
+                }
                 videoView.setMediaController(mediaController);
                 mediaController.setAnchorView(videoView);
+
+                // show() has no effect until the anchor is set, so playback resumes only after it.
+                if (position >= 0) {
+                    startPlaybackAt(position);
+                }
             }
         });
 
@@ -201,11 +235,57 @@
     }
 
     /**
-     * Always restarts from position 0 rather than resuming. show(0) keeps the controller visible
-     * until hide() is called, for example from onCompletion.
+     * Remembers where a running playback was interrupted, then pauses it and hides the controller,
+     * which through the hide override brings back the play button and clears keep-screen-on. A
+     * video that is not playing leaves any pending position untouched, so a second pause before
+     * the media is prepared again does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onCreate stops before setting up the views when the permission is missing.
+        if (videoView == null) {
+            return;
+        }
+
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        mediaController.hide();
+    }
+
+    /**
+     * Carries a pending position into the next instance. onPause has already run by now, so the
+     * position is the one recorded there rather than whatever the paused view reports.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (resumePosition >= 0) {
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        }
+    }
+
+    /**
+     * Restarts from position 0, unless a playback interrupted while the surface stayed in place is
+     * still pending; then it continues from there and the pending position is cleared, so the next
+     * tap after completion rewinds again.
      */
     public void onClick(View view) {
-        videoView.seekTo(0);
+        int position = resumePosition >= 0 ? resumePosition : 0;
+        resumePosition = NO_RESUME_POSITION;
+        startPlaybackAt(position);
+    }
+
+    /**
+     * Seeks to the given position in milliseconds and starts playback. show(0) keeps the
+     * controller visible until hide() is called, for example from onCompletion or onPause.
+     */
+    private void startPlaybackAt(int position) {
+        videoView.seekTo(position);
         videoView.start();
         mediaController.show(0);
     }
